Record values can only be sorted by primary key, which follows the order in which rows happened to be saved. Each value is linked to a field that carries its own position, field_order, yet nothing here lets a list of values be arranged by it, so screens or exports wanting field order must write their own sorting. Please offer that ordering with the model: lowest position first, equal positions settled by id, and values with no linked field at the end. Arranging values this way must leave the caller's collection untouched, and plain sorting must keep its id order.

The model has one notion of order today. compareTo takes the primary key of each value, widens both to double and hands them to Double.compare, so a plain sort puts the lower id first. The header comment says the same thing: sorting a list puts values in id order. That is a sound default, but it says nothing about where a value belongs among the fields of a record.

The information for a more useful order is already close at hand. Every value links to a RecordField, and the header notes that record_field is auto-refreshed on load, so its settings are filled in rather than just its id. RecordValueDao already reads field_order from getRecord_field() into an int, so the member is reachable from outside its own class and fits an int. What is missing is a way to sort by it that callers can share.

A concrete pair shows the gap. Take a value with id 3 whose field has field_order 7, and a value with id 10 whose field has field_order 2. Under the present comparison 3 is below 10, the result is negative, and the list comes out as 3 then 10. Someone who wants the fields in their configured positions needs 10 then 3, because 2 comes before 7, and no sort offered by this class produces that.

The tempting shortcut is to rewrite compareTo so that it looks at field_order first. I don't want that. The class implements Comparable, its id order is documented, and any code that sorts a plain list would silently get a different sequence. A separate Comparator adds the second order without disturbing the first, and it is what the standard library expects for an alternative ordering. I'll expose it as a constant, BY_FIELD_ORDER, beside the column name constants, since it holds no state and one instance is enough.

Sorting in the database is another possibility, but this class only holds the column names of record_values, and field_order is a property of the linked field object. It would probably need a join in the DAO, and it would not help with values that have just been built in memory through the constructor. An ordering on the model works for both kinds, as long as the field object is filled in.

The positions need to be compared carefully. Subtracting one int from the other is short but can overflow when the two are far apart and of opposite sign, which flips the answer. Plain less-than and greater-than tests avoid that and read clearly. For the pair above, the value with id 3 compared with the value with id 10 tests 7 against 2 and gives 1, so id 10 moves ahead.

Two values may sit at the same position, for instance when values of several records are in one list. If ids 4 and 9 both have field_order 5, the position comparison gives 0, and the comparator then asks compareTo, which puts 4 before 9. Falling back on the existing method keeps a single definition of id order, and the outcome does not depend on how the incoming list was arranged. That makes compareTo's behaviour matter to the new order too, so a short remark in its body is worthwhile.

A value can also lack a field altogether: the class has a no-argument constructor, and nothing in that constructor assigns record_field. Reading field_order through a missing link would throw in the middle of a sort. Such a value has no position, so placing it after every value that has one is the least surprising choice. A value with id 1 and no field therefore ends up behind the value with id 10 and field_order 2, although its id is lower. Two values without a field count as level and go by id, which keeps the comparison consistent in both directions.

The comparator alone would meet the need, but callers would still have to copy their collection before sorting to avoid reordering something they share. I'll add a small static method, sortedByFieldOrder, which copies the values into an ArrayList, sorts the copy and returns it. Accepting a Collection rather than a List costs nothing and lets it take whatever kind of collection holds the values. The input is only read.

The table itself must not change. ORMLite persists members that carry DatabaseField, and the new constant carries no such annotation, just like the String constants next to it. The methods do not touch any value's contents either. So existing databases and the column names used in queries remain as they are, and the additions are purely in memory.

One limit deserves attention. The ordering trusts the linked field object to be loaded. A field object that carries only its id would probably report a field_order of 0 and sort to the front. The auto refresh covers values loaded directly, but values reached through deeper chains of foreign objects still have to be checked, because ORMLite limits how many levels it refreshes. I don't want a database call inside a comparator, so making sure the field is refreshed stays with whoever loads the values.

Tests should pin down the pair with ids 3 and 10 in both orders: id order from a plain sort, and field order from the new one. They should also cover a tie on position settled by id, a value without a field landing last whichever side of the comparison it is on, and two such values together. A further check should confirm that the collection passed in keeps its own sequence after the call. An empty collection should simply give back an empty list. Finally, the header comment has to mention both orders, since it currently presents id order as the only one.

@@ -2,7 +2,9 @@
  * Stores the value one record holds for one field, linking a Record and a RecordField in
  * record_values. ORMLite saves both links as foreign ids. record_field is auto-refreshed on load,
  * so its settings are filled in, while record holds only its id until it is refreshed. compareTo
- * orders values by ascending primary key, so sorting a list puts them in id order.
+ * orders values by ascending primary key, so sorting a list puts them in id order. BY_FIELD_ORDER
+ * orders them by the field_order of their record_field instead, and sortedByFieldOrder returns a
+ * new list arranged that way.
  */
 package com.bramerix.mobileinspect.app.mi.database.model;
 
@@ -10,6 +12,12 @@
 import com.bramerix.mobileinspect.app.mi.util.Hasher;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Model for single field and its value entry in Datafeed
@@ -28,6 +36,22 @@
     public static final String RECORD_FIELD_ID = "record_field_id";
 
     public static final String RECORD_VALUE = "record_value";
+
+    /**
+     * Orders values by the position of their field, lowest field_order first. Values whose fields
+     * share a position are put in id order by compareTo, and values without a field come last.
+     * The field must be loaded, since its field_order is read from the linked object.
+     */
+    public static final Comparator<RecordValue> BY_FIELD_ORDER = new Comparator<RecordValue>() {
+        @Override
+        public int compare(RecordValue first, RecordValue second) {
+            int result = first.compareFieldOrder(second);
+            if(result == 0){
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
 
     @DatabaseField(foreign = true)
     public Record record;
@@ -48,6 +72,16 @@
         this.record_value = record_value;
     }
 
+    /**
+     * Returns a new list holding the given values sorted by BY_FIELD_ORDER. The collection passed
+     * in is only read, so it keeps its own order.
+     */
+    public static List<RecordValue> sortedByFieldOrder(Collection<RecordValue> values){
+        List<RecordValue> sorted = new ArrayList<RecordValue>(values);
+        Collections.sort(sorted, BY_FIELD_ORDER);
+        return sorted;
+    }
+
     public Record getRecord() {
         return record;
     }
@@ -62,6 +96,33 @@
 
     public void setRecord_field(RecordField record_field) {
         this.record_field = record_field;
+    }
+
+    /**
+     * Compares the field positions only: negative when this value comes first, positive when the
+     * other one does, and 0 when both share a position or neither has a field.
+     */
+    private int compareFieldOrder(RecordValue that){
+        int result;
+        if(this.record_field == null && that.record_field == null){
+            result = 0;
+        }else if(this.record_field == null){
+            result = 1;
+        }else if(that.record_field == null){
+            result = -1;
+        }else{
+            // Compared rather than subtracted, so positions far apart cannot overflow.
+            int thisOrder = this.record_field.field_order;
+            int thatOrder = that.record_field.field_order;
+            if(thisOrder < thatOrder){
+                result = -1;
+            }else if(thisOrder > thatOrder){
+                result = 1;
+            }else{
+                result = 0;
+            }
+        }
+        return result;
     }
 
     public String getRecord_value() {
@@ -109,6 +170,8 @@
         // Both ids widen to double before Double.compare; for ids 3 and 10 it returns a negative
         // number, which places 3 first. An argument that is not a RecordValue fails at the cast
         // with a ClassCastException.
+        // This is the order of a plain sort; BY_FIELD_ORDER also uses it to settle values whose
+        // fields share a position.
         Double primaryKey = (double)this.getId();
         Double that = (double)((RecordValue)another).getId();
         return Double.compare(primaryKey, that);
